The filter checks leave gaps. The resident search is only tried with no filter set or with all three set, so a value that wrongly depends on another one would go unnoticed. On the permit tab only two of the five filter choices are ever tapped. Every filter should be checked on its own, including returning to the full permit list after narrowing it.

The request check around ApiRt.warga looks at two extremes. One call has null and empty arguments and is expected to carry no fields; the other passes 2025, "a b" and true and is expected to carry tahun, cari and saring together. Both are right, but neither shows that the three values are independent. If saring were only sent when a year is given, the first call would still yield an empty map and the second would still yield all three fields, so the comparison would pass while a search over all residents without a year quietly lost its setting.

The permit tab has the same sort of gap. Five labels are looked up, yet only "Disetujui  2" and "Ditolak  1" are tapped and have their rows counted. Menunggu and Perlu perbaikan could be wired to the wrong group, and Semua is never tapped at all. Semua matters most: the four narrower counts add up to five while its label says six, so one permit belongs to no narrower group and can only be seen there. Going back to Semua after a narrower choice is also the step where a list that fails to refill would show itself.

For the resident search I add three calls, each with one filter set and the other two at the empty value the existing calls already use. I clear diminta first and compare the complete list of maps, as the present check does, because looking up a single key would miss a stray empty field. With null, "" and true, the present lines make no such call; the new ones expect exactly saring=semua, and the imagined fault would produce an empty map and fail. I keep the calls written out rather than driven from a table, which matches the style here and leaves the argument types to the function's own signature. The comment on diminta speaks of only two compared requests, so it has to change as well.

For the permit tab I continue from the state the test already reaches, with Ditolak chosen and one row in daftarIzin. Tapping "Menunggu  1" and "Perlu perbaikan  1" should each give one row, and "Semua  6" comes last so that it must bring back rows a narrower filter hid. At present the test ends on one row, so a Semua that did nothing would pass; with the new check it gives 1 where 6 is expected. The label goes into the assertion message so that a failure inside the loop says which choice broke.

A count of one does not prove that the right permit is shown, since several groups hold a single item. Checking the row's text would need wording I would have to confirm first, so I stay with counts. That Semua draws exactly one child per permit is an inference from the narrower lists, which are already counted that way, and it should be confirmed by running the test. Nothing outside the tests needs to change, and every existing assertion stays.

@@ -28,8 +28,8 @@
 class AturanTest : Uji() {
     @Test
     fun apiMembacaJawabanDanGalatServer() {
-        // Collects every request's fields in arrival order; it is cleared before the ApiRt calls
-        // so that only those two requests are compared.
+        // Collects every request's fields in arrival order; it is cleared before each group of
+        // ApiRt calls so that only the requests of that group are compared.
         val diminta = ArrayList<Map<String, String>>()
         val uji = ServerHttp("/u/") { p ->
             diminta += p.isian
@@ -85,6 +85,21 @@
             // Null and empty arguments drop out, so the first request carries no fields. "a b"
             // arrives with its space intact, and true is sent as saring=semua.
             assertEquals(listOf(emptyMap(), mapOf("tahun" to "2025", "cari" to "a b", "saring" to "semua")), diminta)
+
+            // Each filter also goes out alone: whichever one is set, the other two stay out of
+            // the request and do not hold it back.
+            diminta.clear()
+            runBlocking { ApiRt.warga("t", 2025, "", false) }
+            runBlocking { ApiRt.warga("t", null, "a b", false) }
+            runBlocking { ApiRt.warga("t", null, "", true) }
+            assertEquals(
+                listOf(
+                    mapOf("tahun" to "2025"),
+                    mapOf("cari" to "a b"),
+                    mapOf("saring" to "semua"),
+                ),
+                diminta,
+            )
         } finally {
             uji.berhenti()
         }
@@ -134,6 +149,12 @@
         assertEquals(2, main.b.daftarIzin.childCount)
         cari(main.b.saringIzin, "Ditolak  1").performClick()
         assertEquals(1, main.b.daftarIzin.childCount)
+        // The remaining choices. Semua comes last so that it has to bring back the rows that a
+        // narrower filter hid, together with the one permit that belongs to no narrower group.
+        listOf("Menunggu  1" to 1, "Perlu perbaikan  1" to 1, "Semua  6" to 6).forEach { (label, jumlah) ->
+            cari(main.b.saringIzin, label).performClick()
+            assertEquals(label, jumlah, main.b.daftarIzin.childCount)
+        }
     }
 
     @Test
